The occupancy record timeline always groups consecutive same-day records under one date and year heading. This only works when the records arrive sorted by time. With unsorted data, one day's heading can appear several times, and a row can sit under a neighbour's heading that it only partly belongs with. The screen hosting the list should be able to turn grouping off so that every row carries its own date and year. Grouping should stay on by default so the current look is unchanged. Switching the option should refresh rows that are already shown.

Today the adapter decides the headings per row from its index in the data. Position 0 always shows `tv_date` and `tv_year` and hides `v_line`. Every later row formats the time of the row just above with `DateUtils.formatDate` and `DateUtils.formatYear`. If both strings match its own, the row hides the headings and shows `v_line`; otherwise it shows the headings and hides the connector. There is no way to switch this off. Whether a run of rows looks grouped depends entirely on how the data happens to be ordered.

The class comment admits this: same-day records group only when they sit next to each other. Take four records ordered day A, day B, day A, day A. Rows 0, 1 and 2 each show a heading, and row 3 hides its heading and shows the connector under row 2. The reader sees day A headed twice, and the grouping suggests a structure the data does not have. For a caller that cannot guarantee sorted input, a flat list with a date on every row is more honest. Today it has no way to ask for one.

I want a boolean option on the adapter, `setGroupByDay`, with a matching getter, stored in a field that defaults to true. The activity creates the adapter with the no-argument constructor, and that construction must keep producing exactly today's grouped timeline. So the default has to be grouping on, and the constructor stays as it is. I could have added a constructor argument, but a setter lets the screen change its mind later, for example after a reload. It also keeps the existing construction call untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new rule.

In `onBindView` the decision is now a single boolean, `sameDayAsAbove`. It starts false. It is only computed when grouping is on and the position is greater than zero, using the same date-and-year comparison against the row above. The three `setGone` calls then follow from it. Headings are gone when the row matches the row above, and `v_line` is gone otherwise.

This also removes the separate branch for the last position. That branch was a word-for-word copy of the middle branch: both compared with `position - 1` and set the same three visibilities. Keeping three branches and threading the new flag through two identical copies would invite them to drift apart. I keep the comment about date and year both having to match next to the comparison. I mend the comment above the block so it no longer singles out the last row, and so it mentions that turning grouping off gives every row its own heading. I also extend the class comment to describe the option.

With grouping on, the outcomes match today's. Position 0 skips the comparison and shows the headings without the connector. Any later position compares with its predecessor exactly as before. The only difference lies outside normal use. If `getItemPosition` ever returned a negative index, the old code fell into the middle branch and looked up a row before the start of the list. The new `position > 0` guard simply shows the headings instead.

For the A, B, A, A example with grouping off, all four rows show `tv_date` and `tv_year` and hide `v_line`. With grouping on, rows 0 to 2 show headings and row 3 shows the connector, as now. For a sorted pair of two day-A records, grouping on gives a heading on row 0 and a connector on row 1. Grouping off gives a heading on both rows.

A test should pin down four things. The default must still group two adjacent same-day records. Records with the same day text in different years must still each get a heading. With grouping off, a same-day pair must show headings on both rows and no connector. Calling the setter with the current value must not trigger a refresh. The text bindings for date, year, `HH:mm` time and the movement label are untouched.

@@ -3,7 +3,8 @@
  * where 1 means movement detected and anything else means none. A row shows the date and year
  * headings only when it starts a new day compared with the row above it; otherwise it hides them
  * and shows the v_line connector. Same-day records therefore group under one heading only when
- * they sit next to each other in the data.
+ * they sit next to each other in the data. Grouping can be turned off so that every row shows its
+ * own date and year headings, which suits data that is not sorted by time.
  */
 package com.ixdavo.same.ui.device.sensor.adapter;
 
@@ -14,8 +15,28 @@
 import com.ixdavo.utils.DateUtils;
 
 public class OccupancyRecordAdapter extends BaseAdapter<HumanSensorRecordBean> {
+    // When false every row shows its own date and year headings and no row is merged into the one above.
+    private boolean mGroupByDay = true;
+
     public OccupancyRecordAdapter() {
         super(R.layout.list_item_occupancy_record);
+    }
+
+    /**
+     * Turns grouping of consecutive same-day records under one heading on or off. Grouping is on
+     * by default. Turn it off when the records are not sorted by time, so that each row keeps its
+     * own date instead of being merged into its neighbour.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -32,38 +53,20 @@
         helper.setText(R.id.tv_unlock_info, occupancy);
 
         // The row's index in the data decides the heading: the first row always gets it, and every
-        // later row, including the last, compares its date and year with the row just above.
+        // later row compares its date and year with the row just above. With grouping turned off
+        // every row gets its own heading.
         int position = getItemPosition(item);
-        if (position == 0) {
-            helper.setGone(R.id.tv_date, false);
-            helper.setGone(R.id.tv_year, false);
-            helper.setGone(R.id.v_line, true);
-        } else if (position == getData().size() - 1) {
-            String lastDate = DateUtils.formatDate(getData().get(position - 1).getTime());
-            String lastYear = DateUtils.formatYear(getData().get(position - 1).getTime());
+        boolean sameDayAsAbove = false;
+        if (mGroupByDay && position > 0) {
+            long lastTime = getData().get(position - 1).getTime();
+            String lastDate = DateUtils.formatDate(lastTime);
+            String lastYear = DateUtils.formatYear(lastTime);
             // Both date and year must match; the same day text in two different years still starts
             // a new heading.
-            if (date.equals(lastDate) && lastYear.equals(year)) {
-                helper.setGone(R.id.tv_date, true);
-                helper.setGone(R.id.tv_year, true);
-                helper.setGone(R.id.v_line, false);
-            } else {
-                helper.setGone(R.id.tv_date, false);
-                helper.setGone(R.id.tv_year, false);
-                helper.setGone(R.id.v_line, true);
-            }
-        } else {
-            String lastDate = DateUtils.formatDate(getData().get(position - 1).getTime());
-            String lastYear = DateUtils.formatYear(getData().get(position - 1).getTime());
-            if (date.equals(lastDate) && lastYear.equals(year)) {
-                helper.setGone(R.id.tv_date, true);
-                helper.setGone(R.id.tv_year, true);
-                helper.setGone(R.id.v_line, false);
-            } else {
-                helper.setGone(R.id.tv_date, false);
-                helper.setGone(R.id.tv_year, false);
-                helper.setGone(R.id.v_line, true);
-            }
+            sameDayAsAbove = date.equals(lastDate) && lastYear.equals(year);
         }
+        helper.setGone(R.id.tv_date, sameDayAsAbove);
+        helper.setGone(R.id.tv_year, sameDayAsAbove);
+        helper.setGone(R.id.v_line, !sameDayAsAbove);
     }
 }
